When a bean lookup fails, the exception does not say what happened to the key that was asked for. It carries registry sizes that leave out Device, plus a log of past clears in which no entry names its scope. A key that was never injected looks the same as one that was cleared a moment ago. Make the failure say whether the requested key was dropped by a clear and, if so, which scope went, how long ago and from where in the code. Include the Device size too. Successful lookups, injection, replacement and clearing must behave as they do today.

The exception thrown by get is the only diagnostic this class offers, and it answers a different question from the one a reader has. The reader wants to know why this key is missing. What they get is the thread name, three registry sizes and removeBeanBackStackForLocationBug, a text that piles up every clear since the process started.

The cause is in removeAll. It builds a RuntimeException with the fixed text "remove beans", hands it to appendStackTrace and only then looks at the scope. The scope never reaches the log, and neither do the keys about to go. A reader has to guess the scope from the calling frames and then guess whether the key lived there.

Take a key "user_model" injected into Session, followed by removeAll(Session), removeAll(Guest) and get("user_model"). Today the message says the bean does not exist, gives a Session size of 0 and appends two stacks, neither marked with its scope. If "user_model" had never been injected at all, the same two clears would give a message of the same shape, so the two situations can't be told apart with confidence.

With the new lines, the first case carries a key history line right under the opening sentence: removed with scope Session, a number of milliseconds ago, then the frames of that one removeAll call. The Guest clear does not disturb it, because Guest did not hold the key. In the second case the line says that no scope has dropped the key and that it was probably never injected.

To get there, removeAll has to know which keys a registry holds just before clearing it. The registry calls I can rely on are put, replace, clear, size, contains and get, and none of them lists keys. So the manager keeps its own set, knownKeys, of every key passed to inject or replace, and removeAll asks the registry about each one with contains. I prefer that to mirroring each registry's contents in a second structure: a mirror needs exact knowledge of what put does with a duplicate or replace does with an absent key, while contains simply reports the truth at the moment it matters.

The key goes into knownKeys after the registry call returns, not before. If put rejects an argument by throwing, a bad key never enters the set and can't upset a later removeAll that walks it. The price is that a bean stored by a put that then throws would be missing from the history, which is why the fallback text says "probably" and claims no more than that.

For the history itself I keep one BeanRemoval per key, the latest. That is enough, because a lookup fails only once the last holder of the key is gone. Suppose "scoped" sits in both App and Session. Clearing App records App, but a lookup still finds the Session copy and nothing is reported. Clearing Session then overwrites the entry with Session, which is exactly the clear that made the key vanish. If the key is injected again and cleared again, the newer removal wins in the same way.

The simpler route would be to add the scope name to each log entry. That helps a little, but the reader would still have to know which scope the key belonged to and scan the whole log for the right entry. It also could not separate a key that was never injected from one that was cleared. I leave the general log as it is, since appendTraceBugDetail also writes free messages into it and those are worth keeping in the report.

Ordering inside removeAll matters. The log entry is written first today so that it exists even if clear fails, and I keep that, with the per-key record following it and clear coming last. A bean that looks up another bean while its registry is being cleared would therefore already get a useful report. If clear fails halfway, a surviving key may have a removal recorded against it, but that record is read only when the lookup comes back empty, so it does no harm.

inject, replace and removeAll each carry the same four-way switch over the scope, and recording needs the registry as a value instead of a branch. I fold the three switches into one registryOf method that keeps the default branch and its IllegalArgumentException. The text there loses the key that inject and replace used to add, but all four BeanScope values have a case, so that branch is not reachable now. A null scope still fails in the switch with a NullPointerException, and in removeAll it still does so after the log entry is written.

The Device size is missing from the message although Device is a scope like the others, so I add it in the same wording as its neighbours. The existing size lines, the opening "bean ... not exist" and the trailing backtrace keep their text. The history goes directly below the opening sentence because the old log can be very long, and a report that gets cut off somewhere should lose the least specific part first.

Memory stays modest. knownKeys and lastRemovals grow with the number of distinct keys, not with the number of clears, and all keys dropped by one call share a single BeanRemoval. The frames are kept as an array and turned into text only when a lookup fails. The age uses System.nanoTime, which a change of the wall clock does not disturb; it may not count time the device spends asleep, which is acceptable for a hint. On threading, the new collections are touched only from inject, replace, removeAll and get, all of which are synchronized, so the helpers need no lock of their own.

Callers see no difference unless a lookup fails. App startup injects "schema_kit" and "update_model" into the App scope, and several screens and helpers fetch such keys with get; they receive the same objects as before. The exception is still an IllegalStateException. Only code that compares its whole message would notice, and I think that is unlikely but worth a quick search.

Tests should pin the distinctions the report now makes. A key injected into Session and cleared there should produce a message naming Session, even after a later clear of Guest. A key held by App and Session should name Session once both are cleared in that order. A key never injected should get the fallback text after any number of clears, and the Device size should appear. The age is best checked for presence only, since its value depends on timing.

@@ -3,13 +3,19 @@
  * (Device, App, Session, Guest), keyed by the string constants below. inject, replace and
  * removeAll must run on the main thread and act only on the registry chosen by their scope. get
  * and opt search all four in the order Device, App, Session, Guest, so the earliest scope holding
- * a key wins. Each removeAll appends its call stack to a text log, which get puts into the
- * exception it throws for a missing key, so a failed lookup can be traced back to the clear that
- * caused it.
+ * a key wins. Each removeAll appends its call stack to a text log and is also remembered as the
+ * last removal of every key it drops. get puts both into the exception it throws for a missing
+ * key, so a failed lookup can be traced back to the clear that caused it.
  */
 package lorriren.presentation;
 
 import android.support.annotation.UiThread;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import solid.infrastructure.Bean;
 import solid.infrastructure.BeanRegistry;
@@ -22,6 +28,18 @@
      * reports it when a key is missing.
      */
     private String removeBeanBackStackForLocationBug = "";
+
+    /**
+     * Every key that inject or replace has handled so far, whatever the scope. A key stays here
+     * after its bean is gone; removeAll asks the registry which of these keys it really holds.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
+
+    /**
+     * The latest removal of each key that a removeAll has dropped. An entry may exist for a key
+     * that is present again, so it is only meaningful once a lookup has failed.
+     */
+    private final Map<String, BeanRemoval> lastRemovals = new HashMap<>();
 
     /**
      * Created eagerly when the class loads.
@@ -100,7 +118,7 @@
     public static final String BEAN_PUSH_SPIRIT = "push_spirit";
 
     /**
-     * One registry per BeanScope value. Each mutator picks which one it uses in its switch.
+     * One registry per BeanScope value. The mutators pick theirs through registryOf.
      */
     private BeanRegistry deviceBeanRegistry = new BeanRegistry();
     private BeanRegistry appBeanRegistry = new BeanRegistry();
@@ -120,77 +138,91 @@
         Guest,
     }
 
+    /**
+     * One removeAll call, shared by all the keys it dropped.
+     */
+    private static final class BeanRemoval {
+        private final BeanScope scope;
+        private final StackTraceElement[] frames;
+        private final long removedAtNanos = System.nanoTime();
+
+        BeanRemoval(BeanScope scope, StackTraceElement[] frames) {
+            this.scope = scope;
+            this.frames = frames;
+        }
+
+        /**
+         * The text is built only when a lookup fails, so a removal itself stays cheap.
+         */
+        String describe() {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - removedAtNanos);
+            StringBuilder sb = new StringBuilder("removed with scope ");
+            sb.append(scope).append(" ").append(ageMillis).append(" ms ago");
+            for (StackTraceElement frame : frames) {
+                sb.append("\n    at ").append(frame);
+            }
+            return sb.toString();
+        }
+    }
+
+    private BeanRegistry registryOf(BeanScope scope) {
+        switch (scope) {
+            case Device:
+                return deviceBeanRegistry;
+            case App:
+                return appBeanRegistry;
+            case Session:
+                return sessionBeanRegistry;
+            case Guest:
+                return guestBeanRegistry;
+            default:
+                throw new IllegalArgumentException("Unknown scope for bean: " + scope);
+        }
+    }
+
     @UiThread
     public synchronized void inject(BeanScope scope, String key, Bean bean) {
         Preconditions.checkOnMainThread();
-        switch (scope) {
-            case Device:
-                deviceBeanRegistry.put(key, bean);
-                break;
-            case App:
-                appBeanRegistry.put(key, bean);
-                break;
-            case Session:
-                sessionBeanRegistry.put(key, bean);
-                break;
-            case Guest:
-                guestBeanRegistry.put(key, bean);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown scope for bean: " + scope + ", "
-                        + key);
-        }
+        registryOf(scope).put(key, bean);
+        // Only after put has returned, so a key it rejects never reaches removeAll.
+        knownKeys.add(key);
     }
 
     @UiThread
     public synchronized void replace(BeanScope scope, String key, Bean bean) {
         Preconditions.checkOnMainThread();
-        switch (scope) {
-            case Device:
-                deviceBeanRegistry.replace(key, bean);
-                break;
-            case App:
-                appBeanRegistry.replace(key, bean);
-                break;
-            case Session:
-                sessionBeanRegistry.replace(key, bean);
-                break;
-            case Guest:
-                guestBeanRegistry.replace(key, bean);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown scope for bean: " + scope + ", "
-                        + key);
-        }
+        registryOf(scope).replace(key, bean);
+        knownKeys.add(key);
     }
 
     @UiThread
     public synchronized void removeAll(BeanScope scope) {
         Preconditions.checkOnMainThread();
         // The exception is never thrown. It is created only to capture the current call stack, and
-        // it is logged before clearing so the entry exists even if clear fails.
-        appendStackTrace(new RuntimeException("remove beans"));
-        switch (scope) {
-            case Device:
-                deviceBeanRegistry.clear();
-                break;
-            case App:
-                appBeanRegistry.clear();
-                break;
-            case Session:
-                sessionBeanRegistry.clear();
-                break;
-            case Guest:
-                guestBeanRegistry.clear();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown scope for bean: " + scope);
-        }
-    }
-
-    /**
-     * Same lookup as opt, but a missing key is an error. The message lists the thread name, the
-     * App, Session and Guest registry sizes (not Device) and the removal log.
+        // it is logged and recorded before clearing so both entries exist even if clear fails.
+        Throwable origin = new RuntimeException("remove beans");
+        appendStackTrace(origin);
+        BeanRegistry registry = registryOf(scope);
+        recordRemoval(scope, registry, origin);
+        registry.clear();
+    }
+
+    /**
+     * Remembers this removal for every key the registry holds right now. It replaces an earlier
+     * removal of the same key, because only the last one can have made the key disappear.
+     */
+    private void recordRemoval(BeanScope scope, BeanRegistry registry, Throwable origin) {
+        BeanRemoval removal = new BeanRemoval(scope, origin.getStackTrace());
+        for (String key : knownKeys) {
+            if (registry.contains(key)) {
+                lastRemovals.put(key, removal);
+            }
+        }
+    }
+
+    /**
+     * Same lookup as opt, but a missing key is an error. The message lists what is known about the
+     * key's last removal, the thread name, the size of every registry and the removal log.
      */
     public synchronized <T extends Bean> T get(String key) {
         // T is inferred at the call site and not checked here. A bean of another type fails with
@@ -200,7 +232,9 @@
             return bean;
         }
         throw new IllegalStateException("bean " + key + " not exist" + "\n" +
+                "key history: " + describeKeyHistory(key) + "\n" +
                 "thread name = " + Thread.currentThread().getName() + "\n" +
+                "deviceBeanRegistry size: " + deviceBeanRegistry.size() + "\n" +
                 "appBeanRegistry size: " + appBeanRegistry.size() + "\n" +
                 "sessionBeanRegistry size: " + sessionBeanRegistry.size() + "\n" +
                 "guestBeanRegistry size: " + guestBeanRegistry.size() + "\n" +
@@ -246,4 +280,15 @@
         // Adds the message on a new line as "[ trace info: msg ]", after any earlier trace text.
         removeBeanBackStackForLocationBug = removeBeanBackStackForLocationBug + "\n" + "[ trace info:  " + msg + " ] ";
     }
+
+    /**
+     * Explains why a key that no registry contains is missing. Call it only after a failed lookup.
+     */
+    private String describeKeyHistory(String key) {
+        BeanRemoval removal = lastRemovals.get(key);
+        if (removal == null) {
+            return "no scope has dropped this key, it was probably never injected";
+        }
+        return removal.describe();
+    }
 }
